The job list screen loses track of its list requests. When a tab switch, a close/delete/restore or a refresh reload happens while an older list request is still in flight, the late response is appended to whichever tab is now shown. It can also reset the paging. A failed page request is skipped for good, and two quick pull-ups fetch two pages at once. Pull-down refresh sends no request at all and only clears the spinner.

Only the latest load of the selected tab should ever reach the list, and paging should advance only when a page has actually arrived. Pull-down should really reload the selected tab.

Today every list request, whether it is the first page, another tab's first page, a reload after an action or a further page from onLoad, sends its response to the same field `handler`. That handler has no idea which request a message belongs to. On status 1 it appends the rows to mMgList, and it resets nowPage to 1 whenever the list happens to be empty when a response arrives. The tab cases, handler2 and handler4 all clear mMgList and then fire a new first-page request, but nothing stops an earlier request from answering afterwards. The list is then a mix of whatever arrived, in arrival order.

Here is a concrete case. The "all" tab has nowPage 3 and isfull false. The user pulls up, so onLoad raises nowPage to 4 and sends page 4 of the unfiltered list. Before it answers, the user taps fabuzhongde: type becomes "1", the list is cleared and a type=1 first page is sent. If the old page-4 response lands first, `handler` sees an empty list, sets nowPage to 1 and appends unfiltered rows under the "发布中" tab. The real type=1 page is then appended below them. The same happens when handler2 or handler4 reloads after an action while a page is loading.

Paging has two more weaknesses. onLoad increments nowPage before sending, so if page 3 comes back with a status other than 1, nowPage is already 3 and the next pull asks for page 4, so page 3 is never shown. onLoad also has no notion of a request in flight. Two pull-ups in quick succession send page 3 and page 4 together, and the indicator is cleared right after sending, not when the data comes. PullLoad sends nothing at all: after one second it calls notifyDataSetChanged and loadComplete, so pull-down never shows a new or changed job.

The cause is that a response has no identity. The fix I want is for each list request to carry the page it asked for and the load it belongs to. I considered marking messages through the two trailing ints passed to HttpUtil.TqGetX, but I don't control what HttpUtil puts in the message beyond what, and changing that helper is outside this screen. Creating a small Handler per request costs nothing, and its callback can close over the page and a generation number as final locals. So I give requestListPage its own Handler whose callback forwards the message together with those two values to one response method.

The generation is a counter, listGeneration, that goes up on every fresh load: tab switches, reloads after close/delete/restore or refresh, pull-down, and the initial load. A response whose generation no longer matches is dropped outright. It touches neither rows, paging, isfull nor the indicator, because the newer request owns all of those and will end the indicator when it arrives. Further pages from onLoad reuse the current generation, so they are kept as long as no fresh load has started since they were sent.

Alongside it, listLoading records that a request of the current generation is in flight. reloadList sets it, onLoad sets it before asking for the next page, and the response method clears it for any message of the current generation. While it is set, onLoad returns without doing anything; the pending response will call loadComplete. That removes the double page request. Since nowPage is now assigned from the page of a successful response rather than raised in advance, a failed page leaves nowPage where it was and the next pull asks for the same page again. The old "reset nowPage when the list is empty" guess goes away, because a response now knows whether it is page 1.

The request building is written out seven times, with the type parameter and the cookie loop repeated each time. I fold it into buildListParams(page). It adds the page parameter only above page 1, adds type as a query-string parameter when it is not null, and adds one Cookie header per stored TUser, so every request carries exactly what it carries today. The three tab cases shrink to selecting the indicator, setting type and calling reloadList(true). handler2 and handler4 call reloadList(true) where they rebuilt the request before. Their toasts and handler4's purchase-screen check stay as they are.

initView used to send the first request before mMgList and the adapter existed. That only worked because the handler runs later on the main thread. I move the initial load to the end of initView, where the list and adapter are ready. The appCookies local and its loop disappear with it. dbHelper is still used for mLUser, so it stays.

For pull-down, reloadList(false) keeps the current rows on screen while the first page loads. When it succeeds, the response clears mMgList before adding, because page 1 now always replaces the list. On failure the rows stay and the indicator ends. For the tab cases, clearing at once keeps today's behaviour of showing the empty view while the new tab loads.

The response method handles more than status 1. The old handler ignored every message whose what was not 1. I now end the load for any message of the current generation, but only read msg.obj when what is 1 and status is 1. The short-circuit keeps a null obj on a failure message from being parsed. TqGetX is called with 1 and -1, and probably -1 is the what used for failures. If that is so, a failed request now clears listLoading and the indicator. If HttpUtil turns out to send nothing on some failures, listLoading would stay set until the next fresh load, for example a tab tap or a pull-down, which resets it. That still has to be checked against HttpUtil. Calling loadComplete after a tab-switch response when no indicator is showing should be harmless, since the old PullLoad called it unconditionally too.

Some things stay the same on purpose. isfull is still read from data with getBooleanValue, so a missing flag keeps paging on. The "已经没有数据了" branch in onLoad with its two-second delay is untouched. onLoad and PullLoad keep their public signatures, so the test that calls onLoad still compiles. That test now finds listLoading set if it calls onLoad while the initial load is still pending, and then nothing is sent, which is the intended behaviour. I leave isfull alone on a fresh load. A new tab's first response assigns it on success, and onLoad cannot act before that response because listLoading is set.

A test should pin down several things. A first-page response from an older generation arriving after a tab switch adds no rows and leaves nowPage alone. A failed page-3 response keeps nowPage at 2, so the next onLoad sends page 3. A second onLoad while a page is pending sends nothing. A successful pull-down response replaces the rows instead of appending to them.

The file header, the initView comment and the nowPage comment describe the single shared list handler and the counting-ahead paging, so I reword them to match per-request handlers, the generation check and nowPage as the last page actually shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's posted jobs in a paged list with three filter tabs, and runs per-job actions
  * for refresh, edit, promotion and close/delete/restore. Each network call sends the stored app
- * cookies and hands its response to one of four main-thread handlers. Which handler gets the
- * response decides what happens next: the list handler appends pages, the action and refresh
- * handlers reload the selected tab, and the promotion handler opens a popup. The shared state is
- * mMgList, type, nowPage and isfull, plus the job fields that click listeners set before a request
- * so its handler knows which job was acted on.
+ * cookies and hands its response to a main-thread handler. Every list request gets its own handler
+ * that knows the page it asked for and the load it belongs to, so a response from a tab or reload
+ * that has since been replaced is dropped; the action and refresh handlers reload the selected
+ * tab, and the promotion handler opens a popup. The shared state is mMgList, type, nowPage,
+ * isfull, listGeneration and listLoading, plus the job fields that click listeners set before a
+ * request so its handler knows which job was acted on.
  */
 package com.bravetor.luanjob.activity;
 
@@ -80,10 +81,20 @@
      */
     private int popWidth;
     /**
-     * Last page requested; the first request sends no page parameter, so the first onLoad asks for
-     * page 2.
+     * Last page whose rows arrived; the first request sends no page parameter, so the first onLoad
+     * asks for page 2. It only moves when a page arrives, so a failed page is asked for again.
      */
     private int nowPage = 1;
+    /**
+     * Counts fresh list loads (initial load, tab switch, reload after an action, pull-down); a list
+     * response is applied only if no newer fresh load has started since its request was sent.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is on its way, so onLoad does not send a
+     * second page request before the first one has answered.
+     */
+    private boolean listLoading = false;
     /** The selected tab's type filter, null for all jobs; reloads and further pages keep it. */
     private String type;
     private String BaseUrl;
@@ -135,9 +146,8 @@
     }
 
     /**
-     * Selects the quanbuzhiwei tab, starts the unfiltered first-page request and then builds the
-     * adapter and list callbacks; the response comes back through handler, which appends to
-     * mMgList.
+     * Selects the quanbuzhiwei tab, builds the adapter and list callbacks and then starts the
+     * unfiltered first-page load, whose response fills mMgList.
      */
     public void initView() {
         setSelected();
@@ -156,16 +166,6 @@
         }
         DBHelper dbHelper = DBHelper.getInstance();
         mLUser = dbHelper.getLuser();
-        List<TUser> appCookies = dbHelper.getAppCookies();
-        RequestParams list_params = new RequestParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
-        // Each stored TUser becomes its own Cookie header of the form name=role, so a TUser with
-        // name "a" and role "b" adds "a=b".
-        for (TUser user : appCookies) {
-            list_params.addHeader("Cookie", user.getName() + "=" + user.getRole());
-        }
-        // Starts the request before the list and adapter exist, which relies on handler running
-        // later on the main thread, after initView has returned.
-        HttpUtil.TqGetX(handler, list_params, "UTF-8", 1, -1);
 
         mMgList = new ArrayList<>();
         moreMenu = new ArrayList<>();
@@ -270,6 +270,9 @@
                 startActivity(intent);
             }
         });
+        // The first page is requested only now, so its response always finds the list and
+        // adapter in place.
+        reloadList(true);
     }
 
 
@@ -290,39 +293,19 @@
                 // Null means the type query parameter is left out, which is the unfiltered
                 // request.
                 type = null;
-                mMgList.clear();
-                tqAdapter.notifyDataSetChanged();
-                RequestParams list_params = new RequestParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
-                for (TUser user : DBHelper.getInstance().getAppCookies()) {
-                    list_params.addHeader("Cookie", user.getName() + "=" + user.getRole());
-                }
-                HttpUtil.TqGetX(handler, list_params, "UTF-8", 1, -1);
+                reloadList(true);
                 break;
             case R.id.fabuzhongde:
                 setSelected();
                 fabuzhongde.setSelected(true);
                 type = "1";
-                mMgList.clear();
-                tqAdapter.notifyDataSetChanged();
-                RequestParams fabuzhong_params = new RequestParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
-                fabuzhong_params.addQueryStringParameter("type", "1");
-                for (TUser user : DBHelper.getInstance().getAppCookies()) {
-                    fabuzhong_params.addHeader("Cookie", user.getName() + "=" + user.getRole());
-                }
-                HttpUtil.TqGetX(handler, fabuzhong_params, "UTF-8", 1, -1);
+                reloadList(true);
                 break;
             case R.id.weixianshide:
                 setSelected();
                 weixianshide.setSelected(true);
                 type = "2";
-                mMgList.clear();
-                tqAdapter.notifyDataSetChanged();
-                RequestParams weixian_params = new RequestParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
-                weixian_params.addQueryStringParameter("type", "2");
-                for (TUser user : DBHelper.getInstance().getAppCookies()) {
-                    weixian_params.addHeader("Cookie", user.getName() + "=" + user.getRole());
-                }
-                HttpUtil.TqGetX(handler, weixian_params, "UTF-8", 1, -1);
+                reloadList(true);
                 break;
             case R.id.tv_publish:
                 // Publishing is blocked whenever upper_limit is false; is_free only picks which
@@ -350,38 +333,77 @@
 
 
     /**
+     * Builds the jobs_list request for the selected tab with the stored app cookies, each as its
+     * own Cookie header of the form name=role. Page 1 sends no page parameter, as the first-page
+     * requests always have.
+     */
+    private RequestParams buildListParams(int page) {
+        RequestParams params = new RequestParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
+        if (page > 1) params.addParameter("page", page);
+        if (type != null) params.addQueryStringParameter("type", type);
+        for (TUser user : DBHelper.getInstance().getAppCookies()) {
+            params.addHeader("Cookie", user.getName() + "=" + user.getRole());
+        }
+        return params;
+    }
+
+    /**
+     * Starts a fresh load of the selected tab's first page; any list response still on its way is
+     * ignored from now on. With clearNow the rows go at once, otherwise they stay until the new
+     * first page replaces them.
+     */
+    private void reloadList(boolean clearNow) {
+        listGeneration += 1;
+        listLoading = true;
+        if (clearNow) {
+            mMgList.clear();
+            tqAdapter.notifyDataSetChanged();
+        }
+        requestListPage(1);
+    }
+
+    /**
      * 获取职位列表的管理列表
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The body is parsed as JSON, and only status 1 adds rows; the other branch
-                    // only refreshes the adapter and leaves the list as it is.
-                    if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
-                        LogUtils.LOGD("handler4-mGridPhoto", msg.obj.toString());
-                        JSONObject data = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
-                        String jsonlist = data.getJSONArray("list").toJSONString();
-                        // getBooleanValue gives false when isfull is absent, so onLoad keeps
-                        // asking for more pages.
-                        isfull = data.getBooleanValue("isfull");
-                        List<MgList> list = JSONObject.parseArray(jsonlist, MgList.class);
-                        // Appends, so callers that want a fresh list must clear mMgList first; the
-                        // first page of a fresh list starts paging over.
-                        if (mMgList.isEmpty()) nowPage = 1;
-                        mMgList.addAll(list);
-                        LogUtils.LOGD("handler4-mGridPhoto", list.toString());
-                        tqAdapter.notifyDataSetChanged();
-                    } else {
-                        // A failed response leaves the rows as they are.
-                        tqAdapter.notifyDataSetChanged();
-                    }
-                    break;
+     * Sends one list request whose handler remembers the page it asked for and the load it belongs
+     * to.
+     */
+    private void requestListPage(final int page) {
+        final int generation = listGeneration;
+        Handler listHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                onListResponse(msg, generation, page);
+                return false;
             }
-            return false;
-        }
-    });
+        });
+        HttpUtil.TqGetX(listHandler, buildListParams(page), "UTF-8", 1, -1);
+    }
+
+    private void onListResponse(Message msg, int generation, int page) {
+        // A newer fresh load has started since this request went out, so it belongs to another tab
+        // or an older list; the newer request owns the rows and the indicator.
+        if (generation != listGeneration) return;
+        listLoading = false;
+        // Only a status-1 body adds rows; any other message, a failed request included, leaves the
+        // rows and nowPage as they are and only ends the indicator.
+        if (msg.what == 1 && JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
+            LogUtils.LOGD("handler4-mGridPhoto", msg.obj.toString());
+            JSONObject data = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
+            String jsonlist = data.getJSONArray("list").toJSONString();
+            // getBooleanValue gives false when isfull is absent, so onLoad keeps asking for more
+            // pages.
+            isfull = data.getBooleanValue("isfull");
+            List<MgList> list = JSONObject.parseArray(jsonlist, MgList.class);
+            // A first page replaces the rows, which matters for pull-down refresh where they were
+            // kept while it loaded; further pages append.
+            if (page == 1) mMgList.clear();
+            mMgList.addAll(list);
+            nowPage = page;
+            LogUtils.LOGD("handler4-mGridPhoto", list.toString());
+        }
+        tqAdapter.notifyDataSetChanged();
+        ls_manager.loadComplete();
+    }
 
     /**
      * 关闭、删除、恢复职位
@@ -397,16 +419,9 @@
                     if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
                         String str = JSON.parseObject(msg.obj.toString()).getString("msg");
                         ConfigUtil.showToast(x.app(), str);
-                        // After a successful action the selected tab's list is reloaded.
-                        mMgList.clear();
-                        tqAdapter.notifyDataSetChanged();
-                        RequestParams flush_params = new RequestParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
-                        // Keeps the tab's filter, so the reload matches the tab that is selected.
-                        if (type != null) flush_params.addQueryStringParameter("type", type);
-                        for (TUser user : DBHelper.getInstance().getAppCookies()) {
-                            flush_params.addHeader("Cookie", user.getName() + "=" + user.getRole());
-                        }
-                        HttpUtil.TqGetX(handler, flush_params, "UTF-8", 1, -1);
+                        // After a successful action the selected tab's list is reloaded with its
+                        // filter; a list response still on its way from before is dropped.
+                        reloadList(true);
                     }
             }
             return false;
@@ -464,14 +479,7 @@
                             intent.putExtra("click_name", flush_item.getJobs_name());
                             startActivity(intent);
                         }
-                        mMgList.clear();
-                        tqAdapter.notifyDataSetChanged();
-                        RequestParams flush_params = new RequestParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
-                        if (type != null) flush_params.addQueryStringParameter("type", type);
-                        for (TUser user : DBHelper.getInstance().getAppCookies()) {
-                            flush_params.addHeader("Cookie", user.getName() + "=" + user.getRole());
-                        }
-                        HttpUtil.TqGetX(handler, flush_params, "UTF-8", 1, -1);
+                        reloadList(true);
                     }else {
                         String str = JSON.parseObject(msg.obj.toString()).getString("msg");
                         ConfigUtil.showToast(x.app(), str);
@@ -486,24 +494,15 @@
      */
     @Override
     public void onLoad() {
+        // A list request is already on its way; its response ends the pull-up indicator, and the
+        // next pull asks for the page after the one it brought.
+        if (listLoading) return;
         // isfull is false until a list response succeeds and assigns it.
         if (!isfull) {
-            // The page number goes up before the request is sent; handler resets it to 1 only when
-            // a response arrives while mMgList is empty.
-            nowPage += 1;
-            RequestParams params = new RequestParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_list");
-            // The page goes in as a parameter and the type as a query-string parameter, matching
-            // the first-page requests, which send only type.
-            params.addParameter("page", nowPage);
-            if (type != null) params.addQueryStringParameter("type", type);
-            for (TUser user : DBHelper.getInstance().getAppCookies()) {
-                params.addHeader("Cookie", user.getName() + "=" + user.getRole());
-            }
-            HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
-            // The new page arrives later through handler, so this refresh and loadComplete only
-            // end the pull-up indicator and do not wait for the data.
-            tqAdapter.notifyDataSetChanged();
-            ls_manager.loadComplete();
+            // nowPage only moves when the page arrives, so a failed request is asked for again on
+            // the next pull instead of being skipped; the response ends the indicator.
+            listLoading = true;
+            requestListPage(nowPage + 1);
         } else {
             // After a 2-second delay the end-of-data toast is shown and the load indicator is
             // cleared; nowPage is not changed.
@@ -524,15 +523,9 @@
      */
     @Override
     public void PullLoad() {
-        // Pull-down sends no request; after one second it only refreshes the adapter and clears
-        // the load indicator, so the rows stay as they were.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tqAdapter.notifyDataSetChanged();
-                ls_manager.loadComplete();
-            }
-        }, 1000);
+        // Reloads the selected tab's first page; the current rows stay until it arrives and
+        // replaces them, and its response clears the load indicator.
+        reloadList(false);
     }
 
 }
